A store product carries a single price, so when an item is on offer there is nowhere to record what it cost before, and a screen cannot present the old amount next to the new one. Let a product optionally carry its original price, supplied when it is built, and let callers ask whether that price is present and differs from the current one. Two products that differ only in original price must not count as equal. Products built without one must keep working as they do now, with the same hash and the same text.

The class is an immutable record of what the store sells, and its money side is one InAppProductPrice called price. That is enough for an ordinary item. For an item on offer, the earlier amount has no home: it would have to travel beside the product in some separate structure, or be squeezed into the image or badge. Since the record already holds everything else that describes the item, the earlier amount belongs here too, as a ninth value named originalPrice.

I give it the same type as price. A preformatted string would be simpler to print, but it would put two representations of money side by side in one object and leave every reader to reconcile them. With InAppProductPrice, whatever code renders the current price can probably render the old one as well. The value is null when there is no earlier price, which says "absent" plainly. Defaulting it to price instead would blur the difference between an item never reduced and one whose two prices happen to match.

Products are built in the catalog and in the item mappings, both through the eight-argument constructor. That signature therefore has to stay. I keep it and let it delegate to a nine-argument one, passing null for the new value. The argument checks live only in the longer constructor, so a null id is still rejected with the same kind of exception by either route. The longer constructor does not check originalPrice, because null is a legitimate value there and must not be refused.

A screen needs to know when showing the old amount makes sense. Presence alone is not quite the right test: a backend or a mapping may well fill in an original price that equals the current one, and striking through an amount only to print the same amount again looks like a mistake. So I add hasDifferentOriginalPrice, which is true only when the value is present and not equal to price. With no original price it is false, with an equal one it is false, and with a different one it is true.

I deliberately do not promise that the original price is higher. Deciding that means comparing amounts, and possibly currencies, which is the business of the price type and not of this record. The method name says "different" for that reason, and its comment states the limit. Rejecting a lower original price in the constructor would be worse still, since one odd piece of data would then stop a product from being built at all, when the sensible result is a product that still sells at its current price.

Equality has to take the new value in. At present the last comparison is on productId and its result is returned directly. If that stayed, a product at some price and the same product carrying an original price would compare equal, and anything that relies on equality to notice a change could keep showing the item without its old amount. The productId comparison becomes one more early exit, and the original prices are compared last. Intrinsics.areEqual copes with null on either side, so two absent values match and an absent one never matches a present one.

The hash needs more care, because products without the new value should hash as they do today. Suppose the running value is 310 when productId is reached and productId hashes to 7. The present code returns 317. Mixing in a zero for null in the usual way would give 317 * 31 = 9827, a different number for an unchanged product. I instead return 317 as it stands when originalPrice is null, and only mix when it is set: with an original price hashing to 3 the result is 317 * 31 + 3 = 9830.

That agrees with equals. Equal products have either both values absent, and so take the same short path, or both present and equal, and so mix in the same number, provided the price type hashes consistently with its own equality, which the existing use of price already assumes. A product with an original price could by chance share a hash with one that has none, but that is an ordinary collision and equality still separates them.

The text form follows the same rule. For a productId of gems_10 the output now ends in ", productId=gems_10)", and without an original price it still ends exactly so. With one set, ", originalPrice=" and the value come between the product id and the closing bracket. Printing "originalPrice=null" everywhere would be more uniform, but it would alter the text of every existing product for no gain. The comment at the top of the file counts fields and states which ones reject null, so it has to be corrected along with the code.

Tests should pin the compatibility side first: a product built with eight arguments equals one built with nine and a null last argument, and both give the same hash and text as before. Then a product with an original price must differ from the same one without it, in both directions of equals, and two with equal original prices must match in equality and hash. Finally, hasDifferentOriginalPrice deserves its three cases of absent, equal and different, along with a check that a null price is still refused by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of an id, a badge, a bonus percentage, an image string, two lists, a price and
- * a product id. The constructor rejects null for all seven reference fields. equals walks the
- * eight fields in declaration order and compares the lists by content. hashCode mixes the same
- * fields in the same order, using 31 as the multiplier.
+ * Immutable record of an id, a badge, a bonus percentage, an image string, two lists, a price, a
+ * product id and an optional original price. The constructors reject null for every reference
+ * field except the original price, where null means that there is none. equals walks the nine
+ * fields in declaration order and compares the lists by content. hashCode mixes the same fields
+ * in the same order, using 31 as the multiplier, and skips an absent original price.
  */
 package app.model2;
 
@@ -20,13 +21,24 @@
     public final List bonusCurrencies;
     public final InAppProductPrice price;
     public final String productId;
+    /**
+     * What the product cost before its current price, or null when there is no such price.
+     */
+    public final InAppProductPrice originalPrice;
+
+    /**
+     * Creates a product that has no original price.
+     */
+    public InAppStoreProduct(String id, Badge badge, int bonusPercentage, String imageUrl, List currencies, List bonusCurrencies, InAppProductPrice price, String productId) {
+        this(id, badge, bonusPercentage, imageUrl, currencies, bonusCurrencies, price, productId, null);
+    }
 
 
     /**
      * Both lists are stored as passed, with no copy, so a later change to either list through
      * another reference also changes this object's equals and hashCode.
      */
-    public InAppStoreProduct(String id, Badge badge, int bonusPercentage, String imageUrl, List currencies, List bonusCurrencies, InAppProductPrice price, String productId) {
+    public InAppStoreProduct(String id, Badge badge, int bonusPercentage, String imageUrl, List currencies, List bonusCurrencies, InAppProductPrice price, String productId, InAppProductPrice originalPrice) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(badge, "badge");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -42,6 +54,16 @@
         this.bonusCurrencies = bonusCurrencies;
         this.price = price;
         this.productId = productId;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Tells whether there is an original price worth showing next to the current one. An original
+     * price equal to the current price does not count. The amounts are not compared, so true does
+     * not promise that the original price is the higher of the two.
+     */
+    public final boolean hasDifferentOriginalPrice() {
+        return this.originalPrice != null && !Intrinsics.areEqual(this.originalPrice, this.price);
     }
     
     @Override
@@ -66,8 +88,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.price, that.price)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.productId, that.productId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.productId, that.productId);
+                return Intrinsics.areEqual(this.originalPrice, that.originalPrice);
             }
         }
     }
@@ -84,13 +108,20 @@
         result = ((result + this.currencies.hashCode()) * 31);
         result = ((result + this.bonusCurrencies.hashCode()) * 31);
         result = (this.price.hashCode() + result) * 31;
-        return this.productId.hashCode() + result;
+        result = this.productId.hashCode() + result;
+        // An absent original price is left out entirely, not mixed in as zero, so a product
+        // without one hashes by its other eight fields alone.
+        if (this.originalPrice == null) {
+            return result;
+        }
+        return result * 31 + this.originalPrice.hashCode();
     }
     
     @Override
     public final String toString() {
         return new StringBuilder("InAppStoreProduct(id=").append(this.id).append(", badge=").append(this.badge)
                 .append(", bonusPercentage=").append(this.bonusPercentage).append(", imageUrl=").append(this.imageUrl).append(", currencies=")
-                .append(this.currencies).append(", bonusCurrencies=").append(this.bonusCurrencies).append(", price=").append(this.price).append(", productId=").append(this.productId).append(")").toString();
+                .append(this.currencies).append(", bonusCurrencies=").append(this.bonusCurrencies).append(", price=").append(this.price).append(", productId=").append(this.productId)
+                .append(this.originalPrice == null ? "" : ", originalPrice=" + this.originalPrice).append(")").toString();
     }
 }
